Moving the cursor backwards or jumping to a row in a fetched block hangs once the target row lies beyond 32767. Both moves recount record lengths from the start of the buffer with a short counter. The counter wraps before it reaches the row, so the loop never ends. Blocks with large buffers can hold that many rows, so these moves must reach any row in the block.

Both `previous` and `absolute` rebuild `offset` the same way. Each record stores only its own length as a leading short, so the code starts at 0 and adds `rec3_get_len` once per record, until it has skipped `curpos-1` records in `previous` or `position` records in `absolute`. The loop variable in both methods is declared `short i`, while the bound it is compared against is an int: `curpos-1` or the clamped `position`. Once `i` reaches 32767, `i++` wraps to -32768, which is still less than the bound, so the loop keeps going. It walks over ever larger offsets, either forever or until it reads outside `rowbuf`.

This limit is reachable. `fillBuffer` replaces `rowbuf` with an array of whatever length arrives, and the sized constructor accepts any size above its minimum. `rownum` and `curpos` are ints. A large block of short records can therefore hold more than 32767 rows, and the result set reaches these loops through `cache.absolute(k)` and `cache.absolute(r - start)`.

The direct cure is to make the counter an int. The two loops are identical apart from their bound, though, so I want one private helper that returns the start of record number `count`, with an int counter. Both methods then assign its result to `offset`. That keeps the two walks from drifting apart again, and the short declarations go away with the loops. `next` needs no change, because it adds a single length and never counts.

Everything else stays as it is. `previous` still refuses at `curpos <= 0` and then decrements. `absolute` keeps its clamping into 0..rownum-1 and still returns true. When `rownum` is 0, `position` is clamped to -1, so the helper's loop does not run and `offset` is 0, as today. The helper sums the same shorts in the same order, so every offset below the old limit is unchanged. For records of lengths 40 and 52, `absolute(2)` gives offset 92 now and after the change, and `previous` from curpos 2 gives offset 40 now and after.

Above the limit the results differ. Take a block of 40000 records of 24 bytes each, with the cursor at 40000. Today `previous` never finishes, because `i` cycles through the short range without ever reaching 39999. With the helper it makes 39999 additions and leaves `offset` at 959976 and `curpos` at 39999. `absolute(35000)` likewise yields 840000 instead of looping. A test should build such a buffer through `fillBuffer2` with a large enough array and check both methods. It should also cover the boundary positions 32767 and 32768, and confirm that the small cases keep their current offsets.

@@ -133,16 +133,10 @@
 	 */
 	public boolean previous()
 	{
-		short i;
-		
 		if ( curpos <= 0 )
 			return false;
 		
-		offset = 0;
-		for ( i=0; i<curpos-1; i++ ) 
-		{
-			offset += rec3_get_len( rowbuf, offset );		
-		}
+		offset = rec3_offset_of( curpos - 1 );
 		curpos--;
 		
 		return true;
@@ -155,21 +149,34 @@
 	 */
 	public boolean absolute( int position )
 	{
-		short i;
-		
 		if ( position < 0 )
 			position = 0;
 		if ( position >= rownum )
 			position = rownum - 1;
 		
-		offset = 0;
-		for ( i=0; i<position; i++ ) 
-		{
-			offset += rec3_get_len( rowbuf, offset );		
-		}
+		offset = rec3_offset_of( position );
 		curpos = position;
 
 		return true;
+	}
+	
+	
+	/**
+	 * Sums the lengths of the first count records from the buffer start, which is the offset of
+	 * record number count. The counter is an int so that every row of a large block is reached;
+	 * a count of zero or less gives 0.
+	 */
+	private int rec3_offset_of( int count )
+	{
+		int i;
+		int off = 0;
+		
+		for ( i=0; i<count; i++ ) 
+		{
+			off += rec3_get_len( rowbuf, off );
+		}
+		
+		return off;
 	}
 
 
